When the dispatcher is switched to a different document, or to none, update events from the old document can still reach listeners. These are events that the old annotation provider raised off the main thread and that were posted but had not run yet. Listeners then hear about annotations that belong to a document no longer shown. A document switch should discard those pending events, as clearing the listeners already does.

Update callbacks from the annotation provider take two paths. On the main thread they reach the update listeners at once. On any other thread each event is wrapped in a task and posted to `handler`, and that task reads `annotationUpdateListeners` only when it runs. `setDocument` deregisters from the old document's provider when the document changes. That stops new events, but tasks already queued on the handler stay queued. Only `clearListeners` removes them, through `handler.removeCallbacksAndMessages((Object)null)`. So a switch leaves stale work in the queue.

Here is a concrete case. A background thread of document A calls `onAnnotationRemoved(a)`, which posts `dispatchAnnotationRemoved(a)`. Before that task runs, the main thread calls `setDocument(B)`. Today the task runs later and every update listener gets `onAnnotationRemoved(a)`, even though the view now shows B. A listener might then drop a cached view for annotation `a` or refresh page state for the wrong document. With the change, `setDocument(B)` empties the handler's queue inside the branch that handles a real document change. The removal of `a` is never delivered, which matches what the listeners would see had they been registered with B's provider only. `setDocument(null)` after A takes the same branch and discards A's pending events. Calling `setDocument(A)` again with the same document skips the branch, so nothing pending is lost.

I could instead have each posted task capture the document it came from and check it against `document` when it runs. That would mean touching all four callbacks and reading a non-volatile field from a background thread. Clearing the queue is simpler. It is safe because the handler exists only to carry these four kinds of update dispatch. `clearListeners` already relies on that with its null token. I move that one call into a small private helper, used by both `setDocument` and `clearListeners`, so the two drop points stay identical and the reason for the null token is written down once. `clearListeners` behaves exactly as before.

One limit remains. If the old provider is raising an event on a background thread at the very moment of the switch, its post can land after the queue is cleared. Closing that fully would need synchronisation with the provider, and that is out of scope. The common case of already-queued events is covered. `removeCallbacksAndMessages` is safe to call from any thread, so the call from `setDocument` does not depend on where the caller runs, although callers are probably on the main thread.

A test should post an update from a background thread, switch to another document before the main looper runs, and then assert that no update listener was called. A second test should repeat this with the same document passed again and assert that the event is still delivered. A third should confirm that `clearListeners` still drops pending events.

@@ -99,6 +99,10 @@
         // document.
         if(this.document != null && this.document != document) {
             this.document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
+            // Update events that the old provider raised off the main thread may still be waiting
+            // on the handler. They belong to a document that is no longer current, so they are
+            // dropped before any listener sees them. Setting the same document again keeps them.
+            this.dropPendingUpdateEvents();
         }
 
         this.document = document;
@@ -443,8 +447,16 @@
         this.editingModeListeners.clear();
         this.selectionListeners.clear();
         this.deselectionListeners.clear();
-        // A null token removes every pending callback and message on the handler, so update events
-        // posted but not yet run are dropped.
+        this.dropPendingUpdateEvents();
+    }
+
+    /**
+     * Drops every update dispatch that was posted to the main handler but has not run yet. Used
+     * by clearListeners and by setDocument when the document changes.
+     */
+    private void dropPendingUpdateEvents() {
+        // The handler carries nothing but posted update dispatches, so a null token removes
+        // exactly those: update events posted but not yet run are dropped.
         this.handler.removeCallbacksAndMessages((Object)null);
     }
 }
